There is no way to look up a constructor from the argument values a caller holds. The class can only find a no-arg constructor, and the types computed from an argument array do not help with an exact lookup: a boxed int never matches an int parameter, and a null only matches a parameter declared as Object. We want to hand over a class and its arguments and get back the best fitting constructor, with primitive widening and null handled as Java would. If nothing fits or the choice is ambiguous, the answer should be null. Existing methods must keep their results.

The file has two halves of an answer that do not meet. toParameterTypes turns an argument array into an array of classes, which only really makes sense as input to a reflective lookup. getDefaultConstructor performs such a lookup, but only with NO_PARMS, so it covers the case with no arguments and nothing else. Anybody who holds arguments and wants the constructor that takes them has to join the pieces alone, and the join does not work for common inputs.

The cause lies in how the types are computed. For a non-null argument the code stores arg.getClass(), and an object in an Object[] is never a primitive, so a boxed int always comes out as Integer.class. For a null it stores Object.class, and the comment there already admits that an exact-match lookup then only finds a parameter declared as Object. getDeclaredConstructor compares parameter types exactly, so neither guess is forgiven.

ArrayList makes this concrete. For an argument array holding the Integer 10, toParameterTypes yields Integer.class, and getDeclaredConstructor with that type throws NoSuchMethodException, because the constructor is declared with int. For an array holding a single null it yields Object.class, which fails too, since the single-argument constructors take an int and a Collection. With the new findConstructor, 10 leads to the int constructor, and null leads to the Collection one, because null cannot go into an int.

I could change toParameterTypes to return int.class for an Integer, but that only moves the failure to constructors that declare Integer, and it alters results that existing callers may depend on. A type array also has no honest way to say that a value was null. So I leave its results alone and do the matching where both the arguments and the declared constructors are known. The comments in toParameterTypes gain a pointer, so that a reader who hits the limitation learns where to go.

Matching needs the step from wrapper to primitive, while WRAPPER_CLASSES only goes the other way. I add PRIMITIVE_CLASSES and fill it from the entries of WRAPPER_CLASSES at the end of the same static block. Deriving it avoids a second hand-written table of eight pairs that could drift from the first. WRAPPER_CLASSES itself gets no new entries, so isWrapperClass, which only asks containsValue on that map, answers as before. ReflectionUtil and ToString both call isWrapperClass, so that matters.

Widening is the next piece. Reflective invocation unwraps an Integer and widens it to a long parameter, so a search that refuses this combination would miss constructors that can really be called. The numeric primitives form a simple chain from byte to double, and WIDENING_ORDER states it as a list where a type widens to everything after it. char is the exception: it widens to int and beyond but not to short, and nothing widens to char. Treating a char source as if it sat at the position of short, with a strict comparison, gives exactly that. boolean is absent from the list, so it only matches itself.

The rule for one pair of types sits in isConvertible. A primitive target accepts the same primitive or a widening one. A reference target accepts a null source, or anything whose wrapper class is assignable to it, so an int source fits int, long, Integer, Number and Object alike. It relies on getWrapperClass to return the wrapper for a primitive and the class itself for everything else. Keeping null as a null source type, rather than substituting Object, is what allows it to fit a String or Collection parameter while still being refused by every primitive.

Several constructors may fit, and getDeclaredConstructors promises no particular order, so taking the first hit would make the result depend on the runtime. I collect the fitting constructors and return the one whose parameter types convert to those of every other fitting one. The same isConvertible rule serves for that comparison, which keeps one definition of fit. A null passed for StringBuilder fits both the String and the CharSequence constructor, and String wins because it is convertible to CharSequence while the reverse is not true.

If no candidate beats all others, the result is null rather than an arbitrary pick. A class with one constructor taking Integer and another taking long is such a case for an Integer argument: the array no longer says whether the caller started from an int or an Integer, and neither parameter type converts to the other under these rules. Returning null also matches getDefaultConstructor, which answers null when the lookup finds nothing or raises a SecurityException. I swallow the SecurityException in the same way, so the two methods behave alike.

A few edges need a decision. A null argument array means no arguments, so it selects the no-arg constructor. Private constructors are included, as getDeclaredConstructor already does for the default one, and making them accessible stays with the caller. Synthetic constructors are skipped, because a trailing null could otherwise match a helper parameter nobody wrote. A varargs constructor is seen with its array parameter and needs an actual array; expanding loose arguments is a separate feature and would complicate the ranking.

The change is additive for callers: one new public method, with the maps and the conversion helpers private. The static order needs a little care, since PRIMITIVE_CLASSES must be initialised before the block that fills it, so its declaration goes directly after WRAPPER_CLASSES. The new imports are all from java.util, and the generic types are spelled out on the right-hand side, as the map declaration already does.

Tests should pin down the ArrayList and StringBuilder cases, plus small fixture classes for the rest: an Integer reaching a long parameter, a Long refused by an int parameter, a Character accepted by int but refused by short, and a null refused by a primitive. One fixture should have the Integer and long pair and expect null, and another should offer int and Object and expect int. A null array and an empty array should both give the no-arg constructor. Finally, a check that toParameterTypes still returns Integer.class and Object.class for an Integer and a null would guard the existing behaviour.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +59,11 @@
    * getWrapperClass(void.class) returns void.class itself.
    */
   private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+  /**
+   * The reverse of WRAPPER_CLASSES, filled in the same block, e.g. Integer.class gives int.class.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_CLASSES = new HashMap<Class<?>, Class<?>>();
   static
   {
     WRAPPER_CLASSES.put(byte.class,    Byte.class);
@@ -66,7 +74,17 @@
     WRAPPER_CLASSES.put(double.class,  Double.class);
     WRAPPER_CLASSES.put(char.class,    Character.class);
     WRAPPER_CLASSES.put(boolean.class, Boolean.class);
-  }
+    for (Map.Entry<Class<?>, Class<?>> entry : WRAPPER_CLASSES.entrySet())
+    {
+      PRIMITIVE_CLASSES.put(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Numeric primitive types; each one widens to all that follow it. isConvertible handles char.
+   */
+  private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+    byte.class, short.class, int.class, long.class, float.class, double.class );
 
   /**
    * Get the wrapper class for a class.
@@ -89,6 +107,21 @@
     // containsValue scans all eight entries, so this is a linear check against the wrapper values,
     // e.g. Integer.class gives true and int.class gives false.
     return WRAPPER_CLASSES.containsValue(clazz);
+  }
+
+  /**
+   * Checks if a value of type from can be passed to a parameter of type to. A primitive from may be
+   * widened or boxed; from is null for a null argument, which fits any reference type.
+   */
+  private static boolean isConvertible( final Class<?> from, final Class<?> to )
+  {
+    if (to.isPrimitive())
+    {
+      // char widens to the same types as short does, but not to short itself.
+      int fromIndex = WIDENING_ORDER.indexOf( from == char.class ? short.class : from );
+      return from == to || (fromIndex != -1 && fromIndex < WIDENING_ORDER.indexOf( to ));
+    }
+    return from == null || to.isAssignableFrom( getWrapperClass( from ) );
   }
 
   /**
@@ -178,6 +211,60 @@
     } catch (SecurityException | NoSuchMethodException ignore) {
     }
     return null;
+  }
+
+  /**
+   * Finds the declared constructor, of any access, that fits the given arguments best.
+   * @param  clazz The class whose constructors should be searched.
+   * @param  args  The constructor arguments; null stands for no arguments.
+   * @return The most specific fitting constructor; null if none fits, if the choice is ambiguous
+   *         or if the reflective lookup is denied.
+   */
+  public static Constructor<?> findConstructor( final Class<?> clazz, final Object[] args )
+  {
+    Class<?>[] argTypes = new Class<?>[(null == args) ? 0 : args.length];
+    for (int i = 0; i < argTypes.length; i++)
+    {
+      if (null != args[i])
+      {
+        Class<?> primitive = PRIMITIVE_CLASSES.get( args[i].getClass() );
+        argTypes[i] = (primitive != null) ? primitive : args[i].getClass();
+      }
+    }
+    List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+    try {
+      for (Constructor<?> ctor : clazz.getDeclaredConstructors())
+      {
+        if (!ctor.isSynthetic() && areConvertible( argTypes, ctor.getParameterTypes() ))
+        {
+          fitting.add( ctor );
+        }
+      }
+    } catch (SecurityException ignore) {
+    }
+    for (Constructor<?> candidate : fitting)
+    {
+      boolean mostSpecific = true;
+      for (Constructor<?> other : fitting)
+      {
+        mostSpecific &= areConvertible( candidate.getParameterTypes(), other.getParameterTypes() );
+      }
+      if (mostSpecific)
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean areConvertible( final Class<?>[] from, final Class<?>[] to )
+  {
+    boolean convertible = from.length == to.length;
+    for (int i = 0; convertible && i < to.length; i++)
+    {
+      convertible = isConvertible( from[i], to[i] );
+    }
+    return convertible;
   }
 
   /**
@@ -308,12 +395,13 @@
       arg = args[i];
       if (null != arg)
       {
+        // A boxed primitive gives its wrapper class, e.g. Integer.class and never int.class.
         types[i] = arg.getClass();
       }
       else
       {
         // A null argument has no runtime class, so Object is assumed. An exact-match lookup then
-        // only finds a parameter declared as Object.
+        // only finds a parameter declared as Object; findConstructor matches the arguments instead.
         types[i] = Object.class;
       }
     }
